Pressing cancel in the panel for editing a group's people does not discard the rows the user toggled. If the panel is shown again without being reloaded, it still shows the cancelled choices instead of the group's real members. Cancel should bring the list back to the group's current membership.

The membership flags in mIsInGroupStates are built only in setPeopleInGroupList, from mGroup.mPersonIds. A row tap flips the flag in place. The cancel handler only calls mListener.onCancelEditPeopleInGroup() and leaves the flags as they are. GroupActivity calls setPeopleInGroupList(mGroup) and probably hides and shows the same panel instead of reloading it each time. So after a cancel, the flipped flags stay in the adapter's list and come back on screen. Save also receives these live lists, so a later save would include changes the user had already cancelled.

I will move the flag-building loop into one private helper. It refills mIsInGroupStates from mGroup.mPersonIds, and both setPeopleInGroupList and the cancel handler use it. The helper clears and refills the list in place rather than creating a new one, because the adapter holds that same list object. Creating a new list would leave the adapter pointing at the stale flags. setPeopleInGroupList still creates a fresh ArrayList before filling it, so its behaviour is unchanged. After the reset, cancel calls notifyDataSetChanged on the list view's adapter so the row colours repaint. That adapter is the EditPeopleInGroupListAdapter that setPeopleInGroupList set, since no header views are added. Cancel resets the flags first and then notifies the listener, so the listener still gets the same single call it gets today.

Here is an example. The group has ids [3, 7] and the people have ids 3, 5 and 7, so the flags start as [true, false, true]. The user taps the row for person 5, which makes the flags [true, true, true], and then presses cancel. Today the flags stay [true, true, true], and person 5 shows as a member the next time the panel appears. With the reset they go back to [true, false, true]. The null case is kept: if mPersonIds is null, every flag resets to false.

The reset reads mGroup's current ids. If the activity updates those ids after a save, a later cancel returns to the saved membership, not to the state at first load. A test should toggle a row, press cancel, and check that the flags match mPersonIds again. It should also check that the flags still match after a save followed by a cancel, and that the listener gets exactly one cancel call.

@@ -75,15 +75,7 @@
 
         // Built fresh on each call, so any toggles left from an earlier edit are dropped.
         mIsInGroupStates = new ArrayList<>();
-        for (Person person : mAllPeople) {
-            // With person ids [3, 7] and people whose ids are 3, 5 and 7, the flags become [true,
-            // false, true]. If the group has no id list, every flag is false.
-            if (mGroup.mPersonIds == null) {
-                mIsInGroupStates.add(false);
-            } else {
-                mIsInGroupStates.add(mGroup.mPersonIds.contains(person.mId));
-            }
-        }
+        resetIsInGroupStates();
 
         final EditPeopleInGroupListAdapter editPeopleInGroupListAdapter =
                 new EditPeopleInGroupListAdapter(getContext(), mAllPeople, mIsInGroupStates);
@@ -120,9 +112,27 @@
         mCancelButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel discards the toggles, so the list shows the group's members again the
+                // next time the panel is shown.
+                resetIsInGroupStates();
+                ((EditPeopleInGroupListAdapter) mEditPeopleListView.getAdapter()).notifyDataSetChanged();
                 mListener.onCancelEditPeopleInGroup();
             }
         });
+    }
+
+    private void resetIsInGroupStates() {
+        // Refilled in place, because the adapter holds this same list.
+        mIsInGroupStates.clear();
+        for (Person person : mAllPeople) {
+            // With person ids [3, 7] and people whose ids are 3, 5 and 7, the flags become [true,
+            // false, true]. If the group has no id list, every flag is false.
+            if (mGroup.mPersonIds == null) {
+                mIsInGroupStates.add(false);
+            } else {
+                mIsInGroupStates.add(mGroup.mPersonIds.contains(person.mId));
+            }
+        }
     }
 
     public void setListener(Listener listener) {
